Showing the horse lamp a second time on the same view is broken. If `show` is called again while the lamp is already on screen, for example when a newer message arrives, the call crashes. The view is already attached to the activity's content, and adding it again fails. Even when nothing crashes, every call stacks another message line and another "×" inside the bar. Repeated calls should simply replace the displayed message and keep the bar at the top, on the current activity, with one message and one close button. The first show must look and behave as it does today.

Today `show` does all of the building work. On every call it sets the background, creates a fresh message `TextView` and a fresh close `TextView`, wires both click listeners, adds both children, and then calls `activity.addContentView(this, ...)`. The only way back to a clean state is `dismiss()`, which detaches the view from its parent. It never removes the children.

That gives two separate failures when `show` is called again on an instance that is still showing. First, `addContentView` adds the view to the activity's content frame while the view still has a parent. The framework rejects a child that already has a parent and throws `IllegalStateException`. Second, the children pile up. By the time `addContentView` fails, `this` already holds four `TextView`s. Even after a `dismiss()` followed by a new `show`, the bar would hold two marquee lines sharing the width and two "×" buttons.

The manager keeps a single `marqueeView` field and calls `show` and `dismiss` on it. So re-showing one instance is a natural use of this class, not an exotic one. Nothing in `show` guards against it.

I want the children to exist exactly once, for the lifetime of the view. The place that runs exactly once is the constructor, so I move the construction there. This covers the background colour, both `TextView`s, their single-line and marquee setup, the click listeners and the two `addView` calls. The message view becomes a field, because `show` still has to put text into it. The close view stays local, since nothing needs it afterwards. `show` is then reduced to its real job. It logs as before, sets the message text (with the extra appended when it is not empty), re-selects the message view so the marquee runs, and attaches the view to the activity.

To make the attach safe, `show` calls `dismiss()` just before `addContentView`. `dismiss()` already handles the not-attached case by checking `getParent()` for null. So on a first show it does nothing, and on a repeat it takes the view out of whatever content frame holds it. That also covers a repeat on a different activity, since the old parent is removed regardless of which activity owns it.

I considered the smallest alternative: keep building the children in `show` but call `removeAllViews()` and `dismiss()` at the top. That works, but it throws away and recreates the views and listeners on every message, for no gain. Building the children once in the constructor is simpler to read, and it puts the view's fixed structure where the view is born.

One consequence is that the children are created with the constructor's `context` instead of the `activity` passed to `show`. The manager constructs the view with the same activity it later shows it on, so in practice nothing changes. The view itself already holds the constructor's context in any case. The background colour is also now set at construction instead of at first show. Callers cannot observe that difference, because the view is never on screen before `show`. The listener is still looked up at click time, so calling `setListener` after construction keeps working. The click handlers still dismiss first and then call `onUrlClick` or `onCloseClick`, in the same order as today. The comment on `show` gets a line stating that it may be called repeatedly and replaces the shown message.

Take two calls with message "A" and then "B", both with empty extra, without a dismiss in between. Today the first call leaves one bar with the text "A" and one "×". The second call adds a second "B" line and a second "×" to the same bar, then throws in `addContentView`. With the new code, the first call gives the same bar with "A" and "×". The second call changes the text to "B", detaches the bar and attaches it again at the top. The bar still has exactly two children. With message "A" and extra "x", the text is "A x" in both versions.

A test should show the lamp twice on the same activity and then check four things. No exception is thrown, the content frame holds exactly one `HorseLampView`, that view has exactly two children, and the first child's text is the second message. A second case should show the lamp, dismiss it and show it again, with the same expectations. The existing test finds the lamp by scanning the content children for a `HorseLampView`, and that lookup keeps working unchanged.

@@ -13,7 +13,8 @@
 import com.qihoo.gamecenter.sdk.support.utils.Log2;
 
 /**
- * 跑马灯：屏幕顶部滚动显示一条消息。点消息打开它的链接，点“×”关闭，两者都收起跑马灯
+ * 跑马灯：屏幕顶部滚动显示一条消息。点消息打开它的链接，点“×”关闭，两者都收起跑马灯。
+ * 子控件在构造时建好且只建一次，再次 show 只替换消息文字
  */
 public class HorseLampView extends LinearLayout {
 
@@ -25,25 +26,16 @@
 
     private HorseLampListener listener = null;
 
+    private TextView messageView = null;
+
     public HorseLampView(Context context) {
         super(context);
-    }
-
-    public void setListener(HorseLampListener listener) {
-        this.listener = listener;
-    }
-
-    /** tag 和 imageUrl 只记日志（SDK 不带图片）；extra 是消息后附带的文字，可为空 */
-    public void show(Activity activity, String tag, String imageUrl, String message, String extra) {
-        Log2.debug("HorseLampView", "show tag=", tag, ", img=", imageUrl);
         setBackgroundColor(0xAA000000);
 
-        TextView messageView = new TextView(activity);
-        messageView.setText(TextUtils.isEmpty(extra) ? message : message + " " + extra);
+        messageView = new TextView(context);
         messageView.setSingleLine(true);
         messageView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         messageView.setMarqueeRepeatLimit(-1);
-        messageView.setSelected(true); // 选中时才滚动
         messageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,7 +45,7 @@
         });
         addView(messageView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        TextView closeView = new TextView(activity);
+        TextView closeView = new TextView(context);
         closeView.setText("×");
         closeView.setOnClickListener(new OnClickListener() {
             @Override
@@ -63,7 +55,23 @@
             }
         });
         addView(closeView);
+    }
 
+    public void setListener(HorseLampListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * tag 和 imageUrl 只记日志（SDK 不带图片）；extra 是消息后附带的文字，可为空。
+     * 可重复调用：已显示时替换消息文字并重新挂到 activity 顶部
+     */
+    public void show(Activity activity, String tag, String imageUrl, String message, String extra) {
+        Log2.debug("HorseLampView", "show tag=", tag, ", img=", imageUrl);
+        messageView.setText(TextUtils.isEmpty(extra) ? message : message + " " + extra);
+        messageView.setSelected(true); // 选中时才滚动
+
+        // 已挂在某个界面上时先摘下，否则 addContentView 会因已有 parent 抛异常
+        dismiss();
         activity.addContentView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
